Screens that show a slider often want to react to what the user actually sends: a label with the value, a linked control, or a mirrored slider. Today nothing outside the slider can tell when a value went out, only what the server echoes back later, and incoming updates are deliberately ignored for 2 s after each send. Owners need a way to be told of each sent value, on the main thread.

Every path that sends a value ends in enviaComando. This includes the 200 ms drag timer, the one-shot send 200 ms after release, the double-tap send and the 5% steps, pressUp, and onValueChanged when the change comes from the user. The method returns early when mJoinNumber is 0 or below. Otherwise it restarts the 2 s suppression and passes mJoinNumber and getProgress() to mServicoComponente.enviarComandoAnalogico. It tells no one else about it. The only other hook, onTwoTouchListener, is asked before a double-tap step and can veto it, but it never learns the resulting value. A caller such as a master slider that wants to keep a label in step therefore has to wait for the echoed analog update, which atualiza ignores while mRecebeAtualizacao is false. That window includes the time in which the user is dragging.

I want an optional listener that hears, after the command has gone to the service, the join and the value that was sent. Hooking onValueChanged instead would miss the timer sends and the double-tap steps. Watching setProgress would also fire for server-driven animation frames, which are not sends. enviaComando is the single place that sees exactly the sends. It gets a small nested interface with one method taking the join and the value. I am not reusing the file's Function type, because this is a notification with nothing to return.

enviaComando runs on Timer threads for the drag and release sends, so calling the listener directly would reach view code off the main thread. I post to the main looper, which the file already does for alterarCorThumb and the re-enable task. I read getProgress() once into a local and use that same number for the service call and for the listener. Because of that, the listener never sees a value that differs from what was sent, and getProgress() is still called exactly once per send, so the thumb recoloring it triggers is unchanged. I copy the field and mJoinNumber into locals before posting, so a later setter call or a join change does not alter a notification that is already queued.

There are edge cases. With no listener set, behaviour is identical to today. With mJoinNumber at 0 or below, nothing is sent and nothing is notified. During a drag the listener fires every 200 ms even when the value has not changed, because the service gets the same repeated sends. Sends made outside enviaComando, which SliderVolume probably does by calling the service directly, are not reported. That is expected, since the hook reports this slider's own sends.

Take a slider on join 12 at progress 30000 with a listener set, and a double tap right of the thumb while steps are in use. Today the progress becomes (int)(30000 + 65535 × 0.05) = 33276 and 33276 is sent to join 12, with no other signal. With the listener, the same 33276 is sent and then the listener gets (12, 33276) on the main thread. A test should pin down that the listener value equals the sent value, that nothing fires when the join is 0, and that it is delivered on the main looper.

@@ -102,6 +102,10 @@
      * Can veto the 5% double-tap step by returning false; null means always step.
      */
     private Function<SliderActionType, Boolean> onTwoTouchListener;
+    /**
+     * Told, on the main thread, of every value enviaComando sends; null means nobody listens.
+     */
+    private OnValorEnviadoListener onValorEnviadoListener;
     private boolean mPermitirMoveForaDoKnob = true;
     private boolean mPermitir2Toques = true;
     private boolean mSliderBranco;
@@ -512,7 +516,8 @@
 
     /**
      * Each send restarts the 2 s suppression, so incoming values are ignored until 2 s after the
-     * last one sent.
+     * last one sent. After the send, the listener, if any, gets the join and the same value on the
+     * main thread.
      */
     public void enviaComando() {
         if (mJoinNumber <= 0) {
@@ -520,7 +525,25 @@
         }
 
         startTimerRecebeAtualizacao();
-        mServicoComponente.enviarComandoAnalogico(mJoinNumber, getProgress());
+        int progress = getProgress();
+        mServicoComponente.enviarComandoAnalogico(mJoinNumber, progress);
+
+        OnValorEnviadoListener listener = onValorEnviadoListener;
+        if (listener != null) {
+            int join = mJoinNumber;
+            new Handler(getContext().getMainLooper()).post(() -> listener.onValorEnviado(join, progress));
+        }
+    }
+
+    /**
+     * Receives each analog value this slider sends, including repeated sends while dragging.
+     */
+    public interface OnValorEnviadoListener {
+        void onValorEnviado(int joinNumber, int valor);
+    }
+
+    public void setOnValorEnviadoListener(OnValorEnviadoListener onValorEnviadoListener) {
+        this.onValorEnviadoListener = onValorEnviadoListener;
     }
 
     private void init() {
